The stage creates five effect boards and five layers, but board 2 and layer 2 are never used. Every other board has a setup method and a draw path. The animations already in use are 0, 1, 2 and 4, so animation 3 has no way onto the screen. Scenes that want the extra flash have nothing to call. Please make board 2 usable as a flash effect on layer 2. A scene should be able to place it, draw it, and take it away again without touching the other layers. A stage reset should clear it like the rest.

Today the constructor builds five `EncodedSprite` boards and points each one at `stageView`. The superclass gets `FRAME_DURATIONS.length`, which is 5, as the layer count. Each of the setup methods takes one board, resets it, gives it an animation and adds it to one layer. `setupBoardSprites` puts board 0 in layer 0 with animation 1 and board 1 in layer 1 with animation 0. `setupChainSprites` puts board 3 in layer 3 with animation 4. `setupEffectSprites` puts board 4 in layer 4 with animation 2. Index 2 is the gap in both lists: board 2 is constructed and registered, and then nothing ever places it. Layer 2 never receives a sprite. Animation 3 is the one index between 0 and 4 that no method selects.

The cause is simply that no entry point for that slot exists. The fix that fits the file is to give slot 2 the same treatment as slots 3 and 4. That means a setup method placing board 2 into layer 2 with animation 3, and a draw method that updates and draws layer 2 only while the top cache is bound. The `RegistryData` view is built with five entries in its middle range, so it probably offers animations 0 to 4. I am following the pattern the file already uses, not any new knowledge of that data, but animation 3 is the natural candidate.

I prefer a dedicated layer over rendering board 2 directly, as `drawEffect` does for board 1. Direct rendering would bypass `updateAll`, so the animation would never advance. It would also leave layer 2 unused while board 2 floated outside the layer structure. Going through `layers[2]` keeps the flash in the same lifecycle as the chain and overlay layers. It can be reset in bulk and animated by `updateAll`.

The draw method copies the guard from `drawChainEffect` and `drawOverlay`. It does nothing unless `topLayerBuilt` is true, because every board reads through `stageView`, whose bindings exist only after `buildTopLayer`. It calls `g.bindTextureAndFlush()` before drawing, as `drawOverlay` does. It does not touch the clip, because the flash has no reason to change it. I leave out the clip reset that `drawOverlay` does to 640 by 480. Adding it would impose a side effect that only the overlay needs.

A flash is usually short, so a caller should be able to remove it without a full stage reset. I therefore add a small clearing method that resets layer 2 and board 2 and nothing else. The bindings, the built flags and the other layers stay as they are. Removing the flash through this method, rather than a stage reset, keeps the layers drawn by `drawChainEffect` and `drawOverlay` running.

`setSlotFlag` needs one change. It already resets layers 0, 3 and 4 before releasing `bottomSprite`, `chainSprite` and `boardSprite`. Layers that hold boards reading from released bindings must not keep them. Once layer 2 can hold board 2, it has to be reset there as well. Otherwise a reload would leave a stale sprite in layer 2 while `topLayerBuilt` drops to false. That sprite would draw again as soon as the layers were rebuilt, before anyone called the setup again. The existing comment says layer 1 is not reset, and that remains true, so the comment stays. The class header gets one sentence about board 2 sitting alone in layer 2 as a removable flash, so it describes what the file now offers.

An example of the present behaviour: a scene calls `buildLayers` and then wants the flash. There is no method that puts board 2 anywhere, so `layers[2]` stays empty and nothing draws. With the new lines, the scene calls `setupFlashSprites`. Board 2 is reset, set to animation 3 and added to `layers[2]`. Each `drawFlashEffect` call then runs `updateAll` and `draw` on layer 2.

A second example covers the edge case of calling draw before the data is bound. The scene calls `setupFlashSprites` right after construction, before `buildLayers` or `prepareLayers`. `topLayerBuilt` is false, so `drawFlashEffect` returns without touching layer 2 or the graphics state. That matches `drawChainEffect` in the same situation. After `setSlotFlag(…, false)` the layer is empty again. The caller has to run the setup a second time, exactly as it already must for layers 0, 3 and 4.

There is one effect callers could notice. `send` forwards to `this.draw(g)`, which probably draws every layer in the group. Once a scene has placed the flash, `send` will include it. Before, layer 2 was always empty, so nothing changed there. Scenes that never call the new setup method see no difference. Nothing else changes: no existing method's signature, no load commands in `applyEffectAt`, and no binding ranges in `buildTopLayer`.

A test should pin down that the new draw method does nothing before the top layer is built. It should check that after setup and build it updates and draws layer 2 with board 2 on animation 3. It should check that the clearing method empties layer 2 while layers 0, 3 and 4 keep their sprites. Finally, it should check that `setSlotFlag` leaves layer 2 empty, so a later `buildLayers` does not bring back a stale flash.

@@ -5,6 +5,7 @@
  * commands for caches not yet built. buildLayers or prepareLayers then bind the loaded data once
  * each, guarded by the two built flags. The setup methods place sprites and the draw methods
  * render them. setSlotFlag resets layers and bindings so the whole cycle can run again.
+ * Board 2 sits alone in layer 2 as a flash that callers can place and take away on its own.
  */
 package jp.calvotor.puyo15th.k.e.stage;
 
@@ -107,6 +108,7 @@
         // Both arguments are used differently: slot is ignored, and value only reaches clear and
         // the final release. Layer 1 is not reset here.
         this.layers[0].reset();
+        this.layers[2].reset();
         this.layers[3].reset();
         this.layers[4].reset();
 
@@ -212,6 +214,18 @@
         }
     }
 
+    public final void drawFlashEffect(final Graphics g)
+    {
+        if (this.topLayerBuilt)
+        {
+            // Layer 2 is updated and drawn only while the top cache's data is bound, like the
+            // chain layer. It stays empty until setupFlashSprites has placed board 2.
+            this.layers[2].updateAll();
+            g.bindTextureAndFlush();
+            this.layers[2].draw(g);
+        }
+    }
+
     public final void prepareLayers()
     {
         // Only caches that still have commands are bound, matching what applyEffect queued.
@@ -265,6 +279,25 @@
         }
     }
 
+    public final void setupFlashSprites()
+    {
+        // Board 2 with animation 3 is what drawFlashEffect updates and draws.
+        final Sprite sprite = this.layers[2];
+        sprite.reset();
+        final EncodedSprite bg = this.effectBoards[2];
+        bg.reset();
+        bg.setAnimation(3);
+        sprite.add(bg);
+    }
+
+    public final void clearFlashSprites()
+    {
+        // Takes board 2 out of layer 2 so the flash stops without touching the other layers or
+        // the bindings.
+        this.layers[2].reset();
+        this.effectBoards[2].reset();
+    }
+
     public final void setupChainSprites()
     {
         // Board 3 with animation 4 is what drawChainEffect updates and draws.
